The date headers in the expense list name only the day, so a user who wants to know what was spent on a date has to add up the rows by hand. The headers also depend on how the list arrives: if expenses of one date are not adjacent, that date gets several headers. Each date should appear once, with all its expenses beneath it, and its header should also give the number of expenses, in correct Russian, and their total. Dates should keep the order in which they first occur, as should expenses within a date.

The adapter decides on headers while it binds. `onBindViewHolder` compares the date of the current item with that of the item before it and passes a Boolean to `bind`, which shows or hides `tvExpenseGroupHeader` and fills it with `groupTitle(e.date)`. That is enough for a bare date, but a comparison of two neighbours knows nothing about the rest of the day, so it offers no place to take a count or a sum from. The same comparison explains the repeated headers: it detects a change of date between two rows, not whether the date has already been shown.

Both needs call for the same thing, which is to know the whole day before any row is bound. I therefore group the expenses once, when the list is set, and keep a prepared list of rows. Each row holds its expense, and the first row of each date also holds a summary with the date, the count and the total. Binding then only reads what is ready. Computing the sum inside `onBindViewHolder` would be a smaller change, but it would scan the list again each time a header scrolls into view, and it would still leave split dates split.

For the grouping, `groupBy` on the date string is a good fit, because its map keeps keys in order of first appearance and the values in their original order. A list that already keeps each date together comes out in exactly the order it went in. Sorting by date would also bring a day together, but it would force me to choose a direction, and the caller may already rely on its own order. Only a list with scattered dates is rearranged, and there the move is the point.

Take three expenses dated 2024-05-02, 2024-05-01 and 2024-05-02, with amounts of 300, 1234.9 and 200. Today the neighbour comparison is true for all three rows, so the headers read "2 мая 2024", "1 мая 2024" and "2 мая 2024" again. With the new rows the order becomes 300, 200, 1234.9, and there are two headers. The first reads "2 мая 2024 · 2 расхода · −" followed by the formatted 500, and the second reads "1 мая 2024 · 1 расход · −" followed by the formatted 1234, since `fmt` drops the fraction.

That truncation makes the way I add matter. Ten amounts of 0.1 summed as Double give 0.9999999999999999, which `fmt` would cut to 0, although the day really cost 1. I sum with `BigDecimal.valueOf`, which starts from the decimal text of each Double, so the same ten amounts give exactly 1.0 and the header shows 1. The result goes back to Double only so that `fmt` can be reused as it is. `BigDecimal.valueOf` rejects NaN and infinities, but neither is a meaningful expense amount, so I add no special case for them.

There is one visible consequence to accept. Two expenses of 100.5 total 201, whereas each of them is cut to 100 when it passes through `fmt` alone, and the rows probably show their amounts that way. Adding the truncated values would make the header agree with the rows, but it would understate the day, and a total that quietly loses money is worse than one that is a rouble above the visible figures. I keep the true sum.

The count needs Russian plural forms. The numbers 11 to 14 take "расходов" whatever their last digit, so that test has to come first; after it, a last digit of 1 takes "расход", 2 to 4 take "расхода", and everything else takes "расходов". Thus 21 gives "расход" while 11 and 111 give "расходов". A plurals resource would be the usual Android route, but this adapter already writes "Вчера" directly in code, and a small function keeps the wording in one place with the rest of the header.

The summary stores the raw date and not a finished title. `groupTitle` works out "Вчера" from the current date, so the header text is still composed at bind time, and a list bound again after midnight gets the right word. A date that cannot be parsed still ends up in the `fmtDate` fallback, and such expenses group by their identical raw string.

On the outside, the constructor keeps its parameter `items` with the same default, and `onDelete` stays last. `AnalyticsStatsFragment` builds the adapter with only a trailing lambda and later calls `updateData(list)`, and both calls keep compiling. `bind` now takes the nullable header text in place of the Boolean, because a null already says that there is no header; it is most likely called only from this adapter. The row types can stay private, since `bind` receives just an expense and a string. The comment at the top, which says that the list must arrive sorted, has to be rewritten.

Tests should pin down the scattered example above, including the row order and the two headers. They should also check an empty list, which yields no rows, a list with contiguous dates, whose order must not change, and the ten amounts of 0.1. For the plural forms, 1, 2, 5, 11, 14, 21 and 111 cover every branch. Finally, a second `updateData` call with one expense fewer should lower both the count and the total for that day, because the rows are rebuilt from the new list every time.

@@ -1,7 +1,8 @@
 /*
- * Shows expenses in a RecyclerView, one row each, with a date header above any row whose date
- * differs from the row before it, so headers group correctly only when the list arrives sorted by
- * date. Each row merges the note, the employee and the sync status into one text block, and its
+ * Shows expenses in a RecyclerView, one row each. Expenses of one date are kept together, whatever
+ * order the list arrives in, and the first of them carries a header with the date, the number of
+ * expenses and their total.
+ * Each row merges the note, the employee and the sync status into one text block, and its
  * delete button passes that row's expense to onDelete. updateData replaces the whole list and
  * redraws every row.
  */
@@ -13,23 +14,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garrofen.data.entity.Expense
 import com.garrofen.databinding.ItemExpenseBinding
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class ExpenseAdapter(
-    private var items: List<Expense> = emptyList(),
+    items: List<Expense> = emptyList(),
     private val onDelete: (Expense) -> Unit
 ) : RecyclerView.Adapter<ExpenseAdapter.VH>() {
+
+    /** What the header of one date shows; the title is left to bind time. */
+    private class DaySummary(val date: String, val count: Int, val total: Double)
+
+    /** One list row; day is set only on the first row of its date. */
+    private class Row(val expense: Expense, val day: DaySummary?)
+
+    private var rows: List<Row> = buildRows(items)
 
     private val groupFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
 
     inner class VH(private val b: ItemExpenseBinding) : RecyclerView.ViewHolder(b.root) {
-        // Header text is set only when the header is visible, because a hidden header needs no
-        // text.
-        fun bind(e: Expense, showGroupHeader: Boolean) {
-            b.tvExpenseGroupHeader.visibility = if (showGroupHeader) View.VISIBLE else View.GONE
-            if (showGroupHeader) b.tvExpenseGroupHeader.text = groupTitle(e.date)
+        // groupHeader is null on every row but the first of its date, and the header is then
+        // hidden.
+        fun bind(e: Expense, groupHeader: String?) {
+            b.tvExpenseGroupHeader.visibility = if (groupHeader != null) View.VISIBLE else View.GONE
+            if (groupHeader != null) b.tvExpenseGroupHeader.text = groupHeader
 
             b.tvExpenseCategory.text = cleanText(e.category).ifBlank { "Прочее" }
             // Falls back from the cleaned name to the cleaned phone, and is null when both are
@@ -53,11 +63,30 @@
         return VH(b)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(items[position], position == 0 || items[position - 1].date != items[position].date)
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val row = rows[position]
+        holder.bind(row.expense, row.day?.let { headerText(it) })
+    }
+    override fun getItemCount() = rows.size
 
-    fun updateData(newItems: List<Expense>) { items = newItems; notifyDataSetChanged() }
+    fun updateData(newItems: List<Expense>) { rows = buildRows(newItems); notifyDataSetChanged() }
+
+    /**
+     * Brings the expenses of each date together, so every date gets exactly one header. Dates keep
+     * the order in which they first appear, and expenses keep their order within a date.
+     */
+    private fun buildRows(expenses: List<Expense>): List<Row> =
+        expenses.groupBy { it.date }.flatMap { (date, dayExpenses) ->
+            val day = DaySummary(date, dayExpenses.size, totalOf(dayExpenses))
+            dayExpenses.mapIndexed { index, e -> Row(e, day.takeIf { index == 0 }) }
+        }
+
+    /**
+     * Adds the amounts as decimals: ten amounts of 0.1 add up to 0.9999999999999999 in Double,
+     * which fmt would truncate to 0.
+     */
+    private fun totalOf(expenses: List<Expense>): Double =
+        expenses.sumOf { BigDecimal.valueOf(it.amount) }.toDouble()
 
     private fun groupTitle(iso: String): String = runCatching {
         val date = LocalDate.parse(iso)
@@ -69,6 +98,17 @@
             else -> date.format(groupFormatter)
         }
     }.getOrElse { fmtDate(iso) }
+
+    private fun headerText(day: DaySummary): String =
+        "${groupTitle(day.date)} · ${day.count} ${expenseWord(day.count)} · −${fmt(day.total)}"
+
+    /** Picks the Russian plural form; 11 to 14 are an exception to the last-digit rule. */
+    private fun expenseWord(count: Int): String = when {
+        count % 100 in 11..14 -> "расходов"
+        count % 10 == 1 -> "расход"
+        count % 10 in 2..4 -> "расхода"
+        else -> "расходов"
+    }
 
     /**
      * toLong truncates the fraction, so 1234.9 is shown as 1234 with grouping, and any grouping
